The looping banner adapter never reuses page views. Every time the pager asks for a page, a fresh holder is created and its view is built from scratch. Pages that scroll away are simply thrown away. A banner that auto-turns or gets swiped for a long time therefore keeps allocating holders and inflating views, even though only a few pages exist at once. The same happens after each jump back from the first or last page. The adapter should keep the views of pages the pager discards and refill them for later pages. It also needs a way to drop kept views when they should no longer be reused.

Today `instantiateItem` always calls the three-argument `a(position, view, container)` with `null` as the view. `destroyItem` just removes the page view from the container and lets it go. So every page the pager shows costs a new holder from `d.createHolder()` and a new view from `holder.createView(...)`. That method already has a branch for a view that comes in non-null, which reads the holder back from the `R.id.cb_item_tag` tag. Nothing in the adapter ever feeds it a view, so that branch is dead for the adapter's own pages.

This matters more for this adapter than for an ordinary pager. With looping on, `getCount` reports `d() * g_3` pages, for example 1500 pages for 5 items. The banner component auto-turns pages when it has more than one. Each turn makes the pager instantiate one page and destroy another, so a banner left running builds views without end. `finishUpdate` also calls `setCurrentItem(position, false)` on the attached `CBLoopViewPager` when the pager sits on page 0 or the last page. A jump like that typically destroys the whole offscreen window and builds a new one around the target, which again means all new holders.

A holder-backed pool fits what the code already has. Each view carries its holder in the `cb_item_tag` tag, and `UpdateUI` is written to refill a holder for any position. A destroyed page's view is therefore a complete unit that can be bound again. I will keep a small `LinkedList<View>` of views the pager has discarded. `destroyItem` hands its view to the pool after removing it from the container. `instantiateItem` asks the pool for a view before falling back to `null`. The existing bind path then does the rest: it reads the holder from the tag and calls `UpdateUI` with the mapped index and item.

I considered making views per item index instead, so that page 3, page 1203 and so on could share one view per item. It would also avoid rebinding. But the ViewPager can hold several pages with the same mapped index at once when the list is short. With 2 items and one offscreen page on each side, three live pages map to two indices. Sharing one view between two live pages would break the container. A plain pool of detached views avoids that entirely, because a view only enters the pool after `container.removeView` has detached it.

The pool needs a cap. The pager only keeps the current page and its offscreen neighbours alive, so a handful of spare views is enough. Keeping more would just pin memory. I cap it at four views, and anything beyond that is dropped as before. I also refuse to store a view that still has a parent, that is already in the pool, or whose tag is not a `Holder`. A view like that cannot be rebound through the tag path, and reusing it would either crash on the cast or attach the same view twice. On the taking side I apply the same checks again while polling. A view that fails them is discarded and the next one is tried, so the pool can never return something `addView` would reject.

The three-argument `a` needs one related change. Today a non-null view whose tag is missing or not a `Holder` would throw a `ClassCastException`, or give a `null` holder that fails on `UpdateUI`. I will make it create a fresh holder and view in that case, just as it does for `null`. Views that do carry a holder keep their holder and only get rebound. Any outside caller that passed a properly tagged view gets exactly the same result as before. A caller that passed a bad view now gets a new page view instead of an exception.

Kept views belong to holders from the creator in `d`, which is protected, so a subclass could swap the creator. Kept views would then come from the old creator and would be reused for pages meant to be built by the new one. For that case, and for callers who simply want to release memory, I add a public method that empties the pool. Data changes need no clearing: every reused view goes through `UpdateUI` with the item at its mapped index, so stale content is overwritten. An empty list is not a concern either, because `getCount` is then 0 and no page is instantiated.

Here is an example with 3 items and looping on. `getCount` is 900, and the pager starts on page 3, since `getFristItem` returns `d()` when looping. With the default offscreen limit, pages 2, 3 and 4 exist. A swipe to page 4 makes the pager create page 5 and destroy page 2. Today page 5 gets a brand-new holder and view, and page 2's view is garbage. With the pool, page 2's view is kept, and page 5 probably receives it when the pager destroys before it instantiates. Then `UpdateUI` is called with position `a(5)`, which is 2, and the third item. No new holder is created. Over a hundred auto-turns, today's code creates about a hundred holders. The new code creates roughly the initial three plus one spare.

A second example is the jump in `finishUpdate`. Suppose the user flings back to page 0 with 3 items. `position` is 0, so the adapter moves the pager to `getFristItem()`, which is 3. The pages around 0 are destroyed and the window around 3 is built. Today that means fresh holders for the new window. With the pool, the destroyed views, at most four of them, are rebound to the new pages instead.

The class comment says each page view is built by a holder and filled. Once views are reused, that is no longer the whole story. I will rewrite the sentence so it says that destroyed pages' views are pooled and their holders refilled. The `finishUpdate` part of the comment stays true as written.

A test should pin down several things. After a page is destroyed and another instantiated, the second page's view is the same object and `createHolder` is not called again. The pool never holds more than four views. A view that still has a parent is never handed out. Passing an untagged view to the three-argument `a` produces a tagged view rather than an exception. After the clearing method runs, the next page is built with a new holder.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of items to a PagerAdapter for a looping banner. When looping is on, it reports
  * 300 times the list size as its page count and maps each page index back to a list index by
- * remainder. Each page view is built by a holder from the creator in d, tagged with that holder,
- * and filled with the item at the mapped index. After each update, finishUpdate moves the attached
+ * remainder. Each page view is built by a holder from the creator in d and tagged with that holder.
+ * Views of pages the pager destroys are kept in a small pool and reused for later pages, whose
+ * holder is then filled again with the item at the mapped index. After each update, finishUpdate moves the attached
  * CBLoopViewPager off the first or last page without animation, so f must be set through
  * a(CBLoopViewPager) before the pager updates.
  */
@@ -17,6 +18,7 @@
 import com.bigkoo.convenientbanner.holder.Holder;
 import com.bigkoo.convenientbanner.view.CBLoopViewPager;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class a_2<T> extends PagerAdapter {
@@ -29,6 +31,12 @@
     private boolean e = true;
 
     private final int g_3 = 300;
+
+    // Detached page views whose holder can be filled again for another page.
+    private final LinkedList<View> recycledViews = new LinkedList<View>();
+
+    // The pager only keeps a few pages alive, so a few spare views are enough.
+    private final int maxRecycledViews = 4;
 
     public a_2(com.bigkoo.convenientbanner.holder.CBViewHolderCreator holderCreator, List<T> dataList) {
         this.d = holderCreator;
@@ -57,14 +65,42 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = a(a(position), null, container);
+        View view = a(a(position), obtainRecycledView(), container);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycleView(view);
+    }
+
+    /**
+     * Drops every kept page view, for example after the holder creator has been replaced,
+     * so that the next pages are built by fresh holders.
+     */
+    public void clearRecycledViews() {
+        recycledViews.clear();
+    }
+
+    private View obtainRecycledView() {
+        while (!recycledViews.isEmpty()) {
+            View view = recycledViews.removeFirst();
+            if (view.getParent() == null && view.getTag(R.id.cb_item_tag) instanceof Holder) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private void recycleView(View view) {
+        if (view == null || view.getParent() != null) return;
+        if (!(view.getTag(R.id.cb_item_tag) instanceof Holder)) return;
+        if (recycledViews.size() >= maxRecycledViews) return;
+        if (recycledViews.contains(view)) return;
+        recycledViews.addLast(view);
     }
 
     @Override
@@ -93,12 +129,13 @@
     public View a(int position, View view, ViewGroup container) {
         Holder holder = null;
 
-        if (view == null) {
+        // A reused view keeps its holder; anything without one gets a fresh holder and view.
+        if (view != null && view.getTag(R.id.cb_item_tag) instanceof Holder) {
+            holder = (Holder) view.getTag(R.id.cb_item_tag);
+        } else {
             holder = (Holder) d.createHolder();
             view = holder.createView(container.getContext());
             view.setTag(R.id.cb_item_tag, holder);
-        } else {
-            holder = (Holder) view.getTag(R.id.cb_item_tag);
         }
 
         if (this.c == null || this.c.isEmpty()) return view;
